A rollover budget's real spending comes from its stored transactions, but the class can only sort budgets by the stored amount. A rollover category that is well over its limit can therefore land among those with plenty of room. Callers also have no direct way to ask how much is left, or whether a budget is overspent, on the real figure. Provide both answers, to the cent, and an ordering based on them, from most overspent to most room. Callers also need a way to have spending read afresh once transactions change. The existing natural order must stay as it is.

The class holds two notions of what has been spent. One is the stored amount, returned by getAmount. The other is getActualSpending, which for a rollover budget returns a cached figure read from stored transactions, and for any other budget falls through to getAmount().doubleValue(). For non-rollover budgets the two agree, but for rollover budgets nothing here ties them together.

compareTo knows only the first notion. It takes getBudgetAmount() minus getAmount() on each side and compares the results, so a rollover budget is ranked by its stored amount even though the class can give a better figure. The cause is structural: reading transactions takes a Context, and the Comparable signature has no room for one.

Take a rollover budget with 100 budgeted, a stored amount of 30 and transactions that come to 120 of spending, next to a plain budget with 100 budgeted and 60 spent. Under compareTo the first has 70 left and the second 40, so the plain budget sorts ahead and the overspent one looks comfortable. On actual spending the first has -20.00 left and the second 40.00, so the overspent one comes first, which is what an order from most overspent to most room should give.

I don't want to solve this by changing compareTo. It could only use the cached spending when that happens to be filled, and then the order would depend on whether someone had called getActualSpending beforehand. Two sorts of the same list could disagree for no reason a caller could see. The natural order therefore keeps its arithmetic, and its comment now says that it works on the stored amounts.

Instead I add a static byAmountLeft that takes the Context and returns a Comparator. It is an anonymous class, in plain older Java syntax, so it asks nothing new of the language level. Beneath it sits getAmountLeft(context), which a screen can also call directly, and isOverspent(context), which is simply the sign of that value. With all three resting on one calculation, a row's displayed remainder, its overspent state and its place in the list can't contradict each other.

Rounding needs some care. getActualSpending returns a double, and a rollover figure is probably a running sum of transaction amounts, so it can carry binary noise. If a budget of 0.3 has two transactions worth 0.1 and 0.2, the double sum is 0.30000000000000004. A raw subtraction leaves a minute negative number, and a sign test would call the budget overspent when it has been used exactly. Rounded to two decimals the remainder is 0.00, its signum is 0, and isOverspent returns false.

I use BigDecimal.valueOf for the spending, not the double constructor, so that the short decimal form goes into the subtraction. The rounding is HALF_UP on the final remainder, not on each operand, so there is only one rounding step. The scale of two lives in a named constant because it is a decision about money and not an accident of formatting. It does mean cents are assumed; a currency with three decimals would lose its last digit in these new answers, though the stored figures are not altered.

Rounding also means the new order isn't a strict refinement of the old one, even for plain budgets. Two budgets whose remainders differ by less than a cent may tie under byAmountLeft while compareTo separates them. I think a tie is right there, since a user would see the same number on both, and the standard library's list sort is stable, so tied budgets keep the order they arrived in.

Cost is the next question, because a comparator that reaches into storage can be a trap. The rollover figure is cached in actualSpending, so each rollover budget reads its transactions at most once during a sort, however many comparisons involve it, and plain budgets never query at all. The first sort of a list can still read once per rollover budget, so callers should probably run it away from the main thread. The comment on byAmountLeft mentions the reads so that this isn't a surprise.

The same cache creates a gap that matters more once people sort by it. Its comment says nothing in the class clears it, so after a new transaction arrives the same object would keep reporting the old remainder and the old position. I add resetActualSpending, which puts the field back to null so that the next call reads again. I considered skipping the cache inside getAmountLeft, but that would bring a query into every comparison, and getActualSpending could then return a different number from the one the remainder was based on. An explicit reset keeps the caller in charge of when the figure moves. The field comment and the class header both describe the cache as permanent, or nearly so, and have to be reworded.

Existing callers should notice nothing. The DAO writes and reads the stored amount, the web service sends the budgeted amount, and the budget service orders by category id; none of that goes through the new methods. No field, constant value or existing return value changes, so what is saved or sent stays as it was. Whether any screen should move over to the new ordering is a separate decision, and I leave it alone.

A test should pin the mixed pair above under both orders, so that the natural order is shown to be unchanged while the new one puts the overspent rollover budget first. It should also check that a plain budget of 100 with 120 spent gives -20.00 and is overspent, that 100 against 100 gives 0.00 and is not, and that the 0.1 plus 0.2 case against 0.3 is not. Finally, with a rollover budget, adding a transaction should leave the remainder as it was until resetActualSpending is called, and change it on the next read after that.

@@ -3,8 +3,10 @@
  * code, the budget month and payment date kept as server-format strings, and a rollover flag with
  * a period. Date strings are parsed on each read, so setters take text that is already formatted.
  * For rollover budgets, spending is read once from stored transactions that match the category's
- * budget filter, then cached. getApiType turns the type code into its API name, and compareTo
- * sorts budgets by the amount left, from most overspent to most room.
+ * budget filter, then cached until resetActualSpending is called. getApiType turns the type code
+ * into its API name. compareTo sorts budgets by the amount left on the stored amounts, from most
+ * overspent to most room; byAmountLeft sorts the same way on actual spending, which counts the
+ * transactions of rollover budgets.
  */
 package com.lorlemex.core.dto;
 
@@ -16,6 +18,8 @@
 import com.lorlemex.core.util.MintUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 	public static final String API_TYPE_ONETIME = "oneTimeBudget";
 	public static final String API_TYPE_ONETIME_ACCRUAL = "oneTimeAccrual";
 
+	/**
+	 * Amounts left are rounded to cents, so that noise from summing doubles cannot make a budget
+	 * that is used up exactly look overspent.
+	 */
+	private static final int AMOUNT_LEFT_SCALE = 2;
+
 	private Long id;
 	private String type = TYPE_MONTHLY;
 	private Integer status = 3;
@@ -103,10 +113,18 @@
 	}
 
 	/**
-	 * Holds the cached rollover spending; it stays null until getActualSpending first computes it,
-	 * and nothing in this class clears it.
+	 * Holds the cached rollover spending; it stays null until getActualSpending computes it, and
+	 * resetActualSpending sets it back to null.
 	 */
 	private Double actualSpending;
+
+	/**
+	 * Drops the cached rollover spending, so the next read goes back to the stored transactions.
+	 * Call it after transactions of this category have changed.
+	 */
+	public void resetActualSpending() {
+		actualSpending = null;
+	}
 
 	public double getActualSpending(Context context) {
 
@@ -129,6 +147,23 @@
 			// A non-rollover budget returns its stored amount without querying transactions.
 			return getAmount().doubleValue();
 		}
+	}
+
+	/**
+	 * Gives the budgeted amount minus the actual spending, rounded to cents. The result is
+	 * negative for an overspent budget: 100 budgeted with 120 spent gives -20.00.
+	 */
+	public BigDecimal getAmountLeft(Context context) {
+		BigDecimal spent = BigDecimal.valueOf(getActualSpending(context));
+		return getBudgetAmount().subtract(spent).setScale(AMOUNT_LEFT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the actual spending is above the budgeted amount; a budget that is used up to
+	 * the cent is not overspent.
+	 */
+	public boolean isOverspent(Context context) {
+		return getAmountLeft(context).signum() < 0;
 	}
 
 	public Integer getStatus() {
@@ -275,9 +310,24 @@
 			return null;
 	}
 
+	/**
+	 * Orders budgets by getAmountLeft, from most overspent to most room. Unlike compareTo, it
+	 * ranks a rollover budget by its transactions. Sorting may therefore read transactions, once
+	 * for each rollover budget whose spending is not cached yet.
+	 */
+	public static Comparator<BudgetCategoryDTO> byAmountLeft(final Context context) {
+		return new Comparator<BudgetCategoryDTO>() {
+			@Override
+			public int compare(BudgetCategoryDTO lhs, BudgetCategoryDTO rhs) {
+				return lhs.getAmountLeft(context).compareTo(rhs.getAmountLeft(context));
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(BudgetCategoryDTO another) {
-		// compares the amount left in each budget
+		// compares the amount left in each budget, using the stored amounts only; byAmountLeft
+		// compares on actual spending
 		BigDecimal lhs = this.getBudgetAmount().subtract(this.getAmount());
 		BigDecimal rhs = another.getBudgetAmount().subtract(another.getAmount());
 		// Sorts ascending by amount left, so a budget with 100 budgeted and 120 spent (left -20)
